An app version is marked as reported as soon as its upload is queued, before the server has answered. If the device is offline or the request fails, the local record already exists, so that version is never reported again and the server's list stays incomplete. A version should count as reported only once a server reply has been received and read. After a failure, the next run should offer it again. Saving later must not cause double reports: while an upload is awaiting its reply, another run should leave the same versions out.

The run loop treats a `versionRecord` row as proof that a version has been reported: if the lookup on package, version code and version name finds one, the app is left out. Yet the row is written straight after `fragment2.handler.post(...)`, which only queues an `ActionRunnable`. At that moment nothing has been sent, let alone answered. The comment in the save loop even says that it does not wait for the server reply. So the table really records that a report was intended, while the lookup reads it as a report that was delivered.

The outcome is known only in `UploadResponseCallback`, and that class does nothing with it. `onResponse` stores and prints the body, and prints a stack trace if the body cannot be read. `onFailure` is empty. Take `com.example.notes`, version code 12, name 2.1, on a device without network. Today the list with that entry is posted, the row is saved, the request fails and `onFailure` does nothing. On the next run `findFirst` returns the row, the app is skipped, and the server never hears of 2.1.

The callback already holds the `VersionUploadThread` it belongs to, so the thread object is the natural place to keep the versions that await an answer. I let the run store its list in a field before posting, and a single method, `finishUpload`, closes the matter. With `true` it saves a record for each version, with `false` it saves none. For the same example, `onFailure` now calls `finishUpload(false)`, no row exists, and the next run lists version 12 again. If that attempt is answered, the row is saved then and later runs skip it.

I could instead keep the early save and delete the rows on failure. That needs less bookkeeping, but it leaves the same hole if the process dies between the save and the failure: the row survives and the version is lost for good. Saving late fails in the safer direction, because the worst outcome is a version reported twice. A sent flag on the record would also work, but it changes the stored table, and I don't want to touch saved data for this.

Saving late does open a gap that the early save mostly covered. The program starts this thread from two places, each with a fresh instance, so two runs can overlap. Until now the second run usually found the rows of the first. With the save moved to the reply, it would find nothing during the whole request and send the same list again. So I need a process-wide set of versions in flight, shared by all instances, and I make it a synchronized set because the runs and the callback probably execute on different threads.

The order of claim and lookup matters. If a run looked up first and claimed second, the other upload could save its row and give up its claim between those two steps, and the version would go out twice. So the run claims first, then looks up, and gives the claim back if a row turns up. On the other side, `finishUpload` saves the row before it removes the claim. A second run therefore meets either the claim or the row, never neither. With `com.example.notes` in flight, the second run's `add` returns false for the key `com.example.notes/12/2.1` and the app is left out.

An unreadable body needs a decision. The server has probably seen the list by then, but the code has no usable reply, so I treat it like a failure and offer the versions again. The existing stack trace stays. What I do not judge is the content of a reply: any body that can be read counts as an answer, even one that carries an error message. The callback uses only `response.body`, and I won't guess at a status field or a reply format here.

A few smaller effects follow. If the same package, code and name appeared twice in one list of apps and had no record, both entries would go out today; now the second loses the claim and only one is sent. If the callback never fires, the claims last until the process ends, after which the versions are offered again, since no row was saved. `finishUpload` also swaps in an empty list at the end, so a repeated callback does not save the rows twice.

One assumption has to be checked: that `ActionRunnable` with code 10 hands the request an `UploadResponseCallback` built around the thread passed to it. The constructor argument `this` and the callback's own `thread` field make that very likely, but the records now depend on it, where before they did not. The posted code, the `list` key and the way each entry is built stay as they are, so the server should receive the same kind of message.

Tests should pin down four cases: a failure leaves no row and the next run lists the version again; a readable reply saves one row per version and the next run posts nothing; a body that throws `IOException` behaves like a failure; and a second run started before the reply posts nothing for the same versions. The last is worth repeating after the reply has arrived, to show that the row takes over from the claim.

@@ -1,9 +1,10 @@
 /*
  * Reports installed app versions that have not been reported before. Each entry of allApps is
  * checked against the local versionRecord table, then an ActionRunnable with code 10 and the JSON
- * list is posted to the fragment's handler, and a record is saved for each reported version.
- * UploadResponseCallback only stores and prints the reply body in the fragment's shared
- * responseBody field.
+ * list is posted to the fragment's handler. UploadResponseCallback stores and prints the reply body
+ * in the fragment's shared responseBody field, and only then is a record saved for each reported
+ * version. After a failed upload no record is saved, so the next run reports the versions again.
+ * Versions that still wait for a reply are left out by other runs.
  */
 package app.download;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.action.ActionRunnable;
 import device.DeviceInfo;
@@ -26,10 +30,33 @@
 import org.litepal.LitePal;
 
 public final class VersionUploadThread extends Thread {
+    // Keys of the versions that some run has claimed and whose upload is not finished yet. Shared by
+    // all instances, because several runs can overlap.
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
     public final AppListFragment fragment;
+    // The versions this run has posted and that still wait for the server reply.
+    private ArrayList<version> unconfirmed = new ArrayList<>();
 
     public VersionUploadThread(AppListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static String reportKey(version app) {
+        return app.getPacketName() + "/" + app.getVersionCode() + "/" + app.getVersionName();
+    }
+
+    // Ends the upload of this run. The versions are recorded as reported only if the server has
+    // answered; otherwise they are just released, so that a later run reports them again.
+    private void finishUpload(boolean answered) {
+        for (version reported : unconfirmed) {
+            if (answered) {
+                // Saved before the claim is released, so another run always sees one of the two.
+                new versionRecord(reported.getPacketName(), reported.getVersionCode(), reported.getVersionName()).save();
+            }
+            IN_FLIGHT.remove(reportKey(reported));
+        }
+        unconfirmed = new ArrayList<>();
     }
 
     public static final class UploadResponseCallback implements HttpClient.HttpCallback {
@@ -45,13 +72,16 @@
             try {
                 currentThread.fragment.responseBody = response.body.string();
                 System.out.println("datas = " + currentThread.fragment.responseBody);
+                currentThread.finishUpload(true);
             } catch (IOException e) {
                 e.printStackTrace();
+                currentThread.finishUpload(false);
             }
         }
 
         @Override
         public final void onFailure(IOException e) {
+            thread.finishUpload(false);
         }
     }
 
@@ -68,23 +98,30 @@
                 // the record lookup and the upload both use that value.
                 appInfo.setVersionName("1.0");
             }
+            version candidate = new version(appInfo.getVersionName(), appInfo.getVersionCode(), appInfo.getPacketname(), deviceId, valueOf);
+            // The claim comes before the lookup, so a record that another run saves in between is
+            // still found.
+            if (!IN_FLIGHT.add(reportKey(candidate))) {
+                continue;
+            }
             // An app counts as already reported only if package, version code and version name all
             // match a record.
             if (LitePal.where("packetName = ? and versionCode = ? and versionName = ?", appInfo.getPacketname(), String.valueOf(appInfo.getVersionCode()), appInfo.getVersionName()).findFirst(versionRecord.class) == null) {
-                arrayList.add(new version(appInfo.getVersionName(), appInfo.getVersionCode(), appInfo.getPacketname(), deviceId, valueOf));
+                arrayList.add(candidate);
+            } else {
+                IN_FLIGHT.remove(reportKey(candidate));
             }
         }
-        // Nothing is posted when every app is already recorded.
+        // Nothing is posted when every app is already recorded or waits for a reply.
         if (!arrayList.isEmpty()) {
             String json = JsonParser.getInstance().toJson(arrayList);
             System.out.println("上传的数量=" + arrayList.size());
             HashMap map = new HashMap<>();
             map.put("list", json);
+            // Set before posting, because the callback needs the list. The records are saved in
+            // finishUpload once the server reply has been read.
+            unconfirmed = arrayList;
             fragment2.handler.post(new ActionRunnable(this, 10, map));
-            for (version version : arrayList) {
-                // Records are saved right after posting, without waiting for the server reply.
-                new versionRecord(version.getPacketName(), version.getVersionCode(), version.getVersionName()).save();
-            }
         }
     }
 }
